The loading dialog assumes that the loading image always carries a frame animation as its background. If the layout has no such image, gives it no background, or shows a plain picture or puts the animation in the image source instead, the first focus change ends in a ClassCastException or NullPointerException. That crashes whatever screen asked for a simple waiting indicator, just over decoration. The dialog should cope with these layouts: animate whatever frame animation the image offers, and otherwise simply show the image as it is, without failing.

When the window gains or loses focus, onWindowFocusChanged looks up the view with id ivLoading. It casts that result straight to ImageView, casts its getBackground() straight to AnimationDrawable, and calls start(). Nothing in that chain is checked. This hook runs for every LoadingDialog the app shows, and the app shows one from logins, imports and every query screen. So any mismatch between the layout and this assumption becomes a crash on nearly every screen, not a cosmetic glitch.

The assumption can break in three ways. If getBackground() returns some other drawable, such as a bitmap or a shape, the cast throws ClassCastException. If the image has no background at all, the cast of null succeeds, and start() then throws NullPointerException. If the view is missing, findViewById returns null, and calling getBackground() on it throws as well. The current layout probably sets the animation as the background, so none of this fires today. Still, swapping the background for a static image, or moving the animation list into the image source where an ImageView usually holds its picture, is an ordinary resource change. It should not bring the dialog down.

I will keep the lookup in a small private method. It returns the AnimationDrawable to run, or null when there is none. It treats a missing ivLoading as null. It checks the background with instanceof first, because that is where the animation sits today. Then it checks getDrawable(), the image source, with the same instanceof test. onWindowFocusChanged then only starts the animation when the method returns something. Putting the lookup in its own method keeps the focus hook short. It also gives a test one clear thing to call.

I considered catching ClassCastException around the existing code instead. That would leave the null background and missing view cases crashing. It would also quietly hide the case where the animation sits in the source, which can easily be started. instanceof handles all of these without exceptions and reads plainly. I also considered hiding the image when no animation is found. But a static picture is still a sensible waiting indicator, and hiding it would be a behaviour change nobody asked for.

I deliberately keep the current timing. The animation is still started on every focus change, whether focus is gained or lost. I update the comment above it to say that layouts without a usable animation are now left alone, and I drop its warning that the cast throws. Calling start() on an AnimationDrawable that is already running has no visible effect, so keeping the every-change call costs nothing. The show methods do not change at all, so every caller passes the same arguments and gets the same shown dialog back.

Here are two examples. Suppose ivLoading's background is a plain BitmapDrawable. Today the first focus change throws ClassCastException from the cast. With the new lines, the lookup finds no AnimationDrawable in the background or the source and returns null, so nothing is started and the still image stays on screen. Now suppose the background is null and the source is an animation list. Today the cast of null passes, and animationDrawable.start() throws NullPointerException. With the new lines, the background check fails, the getDrawable() check succeeds, and that animation is started.

The only other thing needed is an import of android.graphics.drawable.Drawable, so the method can hold getBackground() and getDrawable() in locals before the instanceof tests. No new dependency is involved. Nothing outside the class can call the helper or needs to.

A test should pin down four cases: the background is an AnimationDrawable, the source is an AnimationDrawable, the image is plain, and the image has no background or source. In the first two, that drawable must be running after a focus change. In the last two, onWindowFocusChanged(true) and onWindowFocusChanged(false) must both return normally. One more case worth covering is a layout without ivLoading, where the focus change must also complete without an exception.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,12 +30,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Starts the frame animation on every focus change, whether focus is gained or lost;
-        // ivLoading's background must be an AnimationDrawable, or the cast throws.
-        ImageView ivLoading = (ImageView) findViewById(R.id.ivLoading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading
-                .getBackground();
-        animationDrawable.start();
+        // Starts the frame animation on every focus change, whether focus is gained or lost.
+        // A layout without ivLoading, or one that shows a plain image there, is left as it is
+        // instead of failing on a cast.
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     public static LoadingDialog show(Context context, CharSequence message,
@@ -76,4 +78,24 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the frame animation shown by ivLoading, or null when the layout has no ivLoading
+     * or shows no animation there. The background is checked first, then the image source.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        ImageView ivLoading = (ImageView) findViewById(R.id.ivLoading);
+        if (ivLoading == null) {
+            return null;
+        }
+        Drawable background = ivLoading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = ivLoading.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
 }
